The bottom bar adapter spells out the same two-line color change about a dozen times. Each time it sets the title color and the icon color filter to either the pressed tint or the normal text color, in the touch listener and in each branch of the selection rules. The rule that decides whether a cell is highlighted is buried among those copies, and a change to how a cell is painted would have to be made in every one of them. The cleanup should leave every cell's colors and every press and selection behaviour exactly as they are today.

Today `bindItem` paints a cell in two situations. The touch listener repaints during a press. The selection rules repaint on every bind. In both, painting means looking up a color resource, passing it to `itemName.setTextColor` and passing it to `itemImage.setColorFilter`. Only two colors are ever used, `R.color.pressed_tint` and `R.color.normal_text_color`. Because the pair of calls is written out in full each time, the selection rules fill six near-identical branches, and it is hard to see that each branch only answers one yes-or-no question: should this cell be tinted?

The cause is simply that there is no single place that paints a cell. I want one small private method that takes the holder and a color resource, resolves the color once, and applies it to both the title and the icon. Every current site then becomes a one-line call. The old code sometimes sets the text first and sometimes the image first. The two setters touch different views, so the order has no visible effect and fixing it to one order is safe.

For the selection rules, I prefer to work out a boolean `highlighted` in each type branch and paint once after the if-chain. I could keep the six branches and only swap in the helper, but that keeps the duplicated shape. Computing the boolean leaves each branch with exactly its rule. The BLUR rule stays `selectedIndex == position || selectedIndex < 0 || items.get(selectedIndex).getType() != UNBLUR`. The UNBLUR rule is its mirror. The remaining types use `position == selectedIndex && type != INVERT`. The `||` chain keeps its short-circuit order, so `items.get(selectedIndex)` is still never reached with `-1`. I also considered merging the BLUR and UNBLUR rules through a partner-type lookup. That needs an extra mapping that the file does not have, so I leave the two mirrored lines in place.

In these branches I can read the type from `item` instead of calling `items.get(position)` again. `item` is fetched from the same list at the same position a few lines earlier in the same bind, so the value is identical. In the click listener I do not make that swap. There, `items.get(position)` is evaluated at click time rather than bind time, and it is not part of this cleanup.

In the touch listener, the ACTION_UP and ACTION_CANCEL branches are identical: both restore the normal color and both call `notifyItemChanged(position, 0)`. I merge them into one condition and read `event.getAction()` once into a local. ACTION_DOWN still applies the pressed tint. Any other action, such as ACTION_MOVE, still falls through untouched. The listener still returns false on every path, so click handling is unaffected. The early return for the selected cell stays ahead of all this. The existing comments that explain why up and cancel restore the color, and why the rebind follows, still hold and stay beside the merged branch.

Two examples with the usual BLUR at 0 and UNBLUR at 1. With nothing chosen, `selectedIndex` is -1. Binding position 0 makes `highlighted` true through `selectedIndex < 0`, so the cell gets `pressed_tint`, which is what the old first branch set. After UNBLUR at 1 is clicked, `selectedIndex` is 1. Rebinding position 0 gives false, false and false for the three parts of the BLUR rule, so the cell gets `normal_text_color`, matching the old else branch. For a press, an ACTION_UP on an unselected cell used to set both views to the normal color and queue a rebind. The merged branch does exactly that, and an ACTION_CANCEL takes the same path it always did.

Nothing outside the adapter changes. The new method is private. `bindItem`, `createItemViewHolder`, the listener interface and the holder keep their signatures, and the color resources used are the same two as before. The rest of the program should notice no difference.

A test should pin the tint of each cell type for each selection state. It should cover BLUR and UNBLUR with nothing selected, with either of them selected, and with some third item selected. It should cover INVERT selected, which must still render in the normal color. For the touch path, the test should check that down tints an unselected cell, that up and cancel both restore the normal color and trigger a rebind of that position, and that the selected cell ignores all of them.

@@ -105,75 +105,37 @@
                 }
                 // Up and cancel both restore the normal color, so an aborted press does not stay
                 // tinted.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemName
-                        .setTextColor(context.getResources().getColor(R.color.pressed_tint));
-                    holder.itemImage.setColorFilter(
-                        context.getResources().getColor(R.color.pressed_tint));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.itemName
-                        .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                    holder.itemImage.setColorFilter(
-                        context.getResources().getColor(R.color.normal_text_color));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    applyColor(holder, R.color.pressed_tint);
+                } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                    applyColor(holder, R.color.normal_text_color);
                     // Rebinding the cell lets the selection rules below override the plain colors
                     // just set, so a cell that has just become selected keeps its tint after
                     // release.
                     notifyItemChanged(position, 0);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.itemName
-                        .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                    holder.itemImage.setColorFilter(
-                        context.getResources().getColor(R.color.normal_text_color));
-                    notifyItemChanged(position, 0);
                 }
                 return false;
             }
         });
 
         // blur and unblur stay highlighted unless the other one of the pair is selected
-        if (items.get(position).getType() == BottomItem.ItemType.BLUR) {
+        boolean highlighted;
+        if (item.getType() == BottomItem.ItemType.BLUR) {
             // For example, after UNBLUR at 1 is chosen, selectedIndex is 1, and BLUR at 0 is drawn
             // in the normal color. With nothing chosen, or with EFFECT chosen, BLUR is tinted.
-            if (selectedIndex == position || selectedIndex < 0
-                || items.get(selectedIndex).getType() != BottomItem.ItemType.UNBLUR) {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.pressed_tint));
-            } else {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
-        } else if (items.get(position).getType() == BottomItem.ItemType.UNBLUR) {
-            if (selectedIndex == position || selectedIndex < 0
-                || items.get(selectedIndex).getType() != BottomItem.ItemType.BLUR) {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.pressed_tint));
-            } else {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
+            highlighted = selectedIndex == position || selectedIndex < 0
+                || items.get(selectedIndex).getType() != BottomItem.ItemType.UNBLUR;
+        } else if (item.getType() == BottomItem.ItemType.UNBLUR) {
+            highlighted = selectedIndex == position || selectedIndex < 0
+                || items.get(selectedIndex).getType() != BottomItem.ItemType.BLUR;
         } else {
             // INVERT is never shown as selected, even when it is the current selection.
-            if (position == selectedIndex && item.getType() != BottomItem.ItemType.INVERT) {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.pressed_tint));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.pressed_tint));
-            } else {
-                holder.itemImage
-                    .setColorFilter(context.getResources().getColor(R.color.normal_text_color));
-                holder.itemName
-                    .setTextColor(context.getResources().getColor(R.color.normal_text_color));
-            }
-
+            highlighted =
+                position == selectedIndex && item.getType() != BottomItem.ItemType.INVERT;
         }
+        applyColor(holder, highlighted ? R.color.pressed_tint : R.color.normal_text_color);
         holder.itemImage.setImageResource(item.getIconRes());
 
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +178,15 @@
         });
     }
 
+    /**
+     * Paints the cell's title and icon with the same color resource.
+     */
+    private void applyColor(ItemViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.itemName.setTextColor(color);
+        holder.itemImage.setColorFilter(color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no cells are shown.
